Adding a favorite that is already in its category stores it a second time, so the same item appears twice in the list and in the saved data. Any newer details arrive as an extra copy beside the outdated one.

Adding an item again should refresh the existing favorite: one entry per unique id in each category, holding the latest content and keeping its place in the list. Users who already have repeated entries saved should see them merged the same way when favorites are loaded. Adding new items must work as before.

Today addToFavorites looks up the list for favoriteModel.typeCommonFavorite.name and, when that list already has entries, calls currentList.add(favoriteModel) without looking at what is in it. The comment above the branch says so outright: a model that is already present is stored a second time. saveFavoritesList() then runs, so the extra copy goes into the prefs as well and comes back on the next start.

The natural identity of an entry is uniqueIdFavorite. Callers already ask about favorites by category and id, for example isFavoriteContainsById with TypeCommonFavorite.Service and "10000000001/10000000002", so two entries with the same id in one category have no separate meaning to them. What I still have to check is that every FavoriteModel subclass gives an id that is distinct within its category. If two different items shared one, the second would now replace the first.

There are three ways to treat a repeated add. Ignoring it is the simplest, but it would keep the outdated content, and the caller has just supplied a newer model. Removing the old entry and appending the new one keeps the content fresh, but it moves the item to the end of the list merely because its details were refreshed. I prefer to put the new model where the old one stood, so the list holds current data in a stable order.

Take a category list holding A1 with id "a" and B with id "b", and add A2, which also has id "a". Under the present lines the list becomes A1, B, A2. Under the new lines it becomes A2, B. Adding C with id "c" to the original list gives A1, B, C both before and after, because no id repeats.

Fixing only the add would leave existing users with the copies they have already saved, so loading needs the same rule. getFavoriteHashMapInternal currently returns whatever deserializeJsonToPOJO produces. With a stored list of A1, B, A2 it yields all three entries, whereas it should yield A2, B. I assume that a later copy is the more recent one, which follows from the add appending to the end. I do not write the merged map back during loading: the next save rewrites the whole map anyway, and a constructor that only reads is easier to reason about. If no save follows, the next load simply merges again.

Since both paths need the same result, I want one private helper that works on a list in place. associateBy suits it well: for a repeated key it keeps the last value, and the resulting map iterates in the order in which the keys were first seen. That is exactly the position of the first copy with the content of the last one. The add can then append as it does now and let the helper collapse the list. This also clears up repeats that have entered the list some other way, which replacing only the first match would miss. It scans the list on each add to a non-empty list, but the save that follows already encodes the whole map, so the extra cost is minor.

The helper rewrites the list only when the number of distinct ids is smaller than the list size, so a list without repeats is left untouched. The branch for a missing or empty list needs no change, because it builds a list with a single entry. An empty prefs string still gives an empty HashMap, and the stored format is the same, since only the number of entries in a list can differ. The comment about the missing duplicate check becomes false and has to go, and the header should state the new rule.

Tests should pin down the order and the content, not just the size: adding A1, B, A2 leaves A2, B, and a repository built afterwards on the same prefs returns the same list. A second case should start from a stored string that already contains repeats and check the merged result after construction. A third should add the same id under two categories and expect one entry in each, because the rule applies per category.

@@ -3,7 +3,9 @@
  * once from FavoritesPrefs when the repository is built. Each add or remove edits the map and then
  * rewrites the whole map as one JSON string in the prefs, so the stored copy matches memory after
  * every change. Encoding and decoding share a polymorphic serializer module so that the concrete
- * FavoriteModel subclasses survive the round trip.
+ * FavoriteModel subclasses survive the round trip. Within a category an entry is identified by its
+ * uniqueIdFavorite: adding a model whose id is already there refreshes that entry, and repeated
+ * entries found in the prefs are merged on loading.
  */
 package ru.obvera.favorites_api.data
 
@@ -40,16 +42,20 @@
         return favoriteDictionary
     }
 
+    /**
+     * A model whose uniqueIdFavorite is already present in its category takes the place of the
+     * stored entry, so its content is refreshed and its position is kept. Any other model goes to
+     * the end of the category.
+     */
     override fun addToFavorites(favoriteModel: FavoriteModel) {
         val currentList = favoriteDictionary[favoriteModel.typeCommonFavorite.name]
-        // There is no duplicate check, so adding a model that is already present stores it a
-        // second time.
         if (currentList == null || currentList.isEmpty()) {
             val newList = ArrayList<FavoriteModel>()
             newList.add(favoriteModel)
             favoriteDictionary[favoriteModel.typeCommonFavorite.name] = newList
         } else {
             currentList.add(favoriteModel)
+            collapseDuplicates(currentList)
         }
         saveFavoritesList()
     }
@@ -71,7 +77,13 @@
 
     private fun getFavoriteHashMapInternal(): HashMap<String, MutableList<FavoriteModel>> {
         val rawFromPrefs = favoritesPrefs.favorites
-        return if (rawFromPrefs.isNotEmpty()) deserializeJsonToPOJO(rawFromPrefs) else HashMap()
+        if (rawFromPrefs.isEmpty()) return HashMap()
+
+        val storedDictionary = deserializeJsonToPOJO(rawFromPrefs)
+        // The prefs may still hold repeated entries. The merged lists are written back on the next
+        // save, not here.
+        storedDictionary.values.forEach { collapseDuplicates(it) }
+        return storedDictionary
     }
 
     /**
@@ -91,6 +103,20 @@
         return Json { serializersModule = rootModule }
     }
 
+    /**
+     * Leaves one entry per uniqueIdFavorite, changing the list in place. The entry gets the
+     * position of the first copy and the content of the last one, because later copies were added
+     * more recently.
+     */
+    private fun collapseDuplicates(favorites: MutableList<FavoriteModel>) {
+        // For a repeated key associateBy replaces the value but keeps the key's original position.
+        val latestById = favorites.associateBy { it.uniqueIdFavorite }
+        if (latestById.size < favorites.size) {
+            favorites.clear()
+            favorites.addAll(latestById.values)
+        }
+    }
+
     private fun saveFavoritesList() {
         favoritesPrefs.favorites = serializePOJOToJson()
     }
